Several checks in the tutorial tests are weaker than their comments claim. The topic test says each lesson is tied to its own menu item, but it only checks that the lesson contains that item's heading. A single page holding every heading would pass. So would a topic that loads nothing while an earlier page still shows its heading. The "closes the drawer" check also never confirms the drawer was open before the pick. The About test calls the root a TextView but only casts it. Each check should prove what its comment says, and fail with a clear message rather than crash.

The topic test opens the drawer, calls settle(), picks one of the 19 items with performIdentifierAction, and calls settle() again. It then reads the last data that webView loaded. It asserts two things: the lesson contains an h2 heading equal to the item's title, and the drawer is closed. The comment above the heading check says this ties every menu item to its own lesson. That holds in one direction only. The check shows that the lesson for item i mentions item i. It never shows that the lesson is specific to item i.

Two wrong implementations would pass today. In the first, every topic loads one big page that holds every lesson. Each pick then finds its own heading somewhere on that page. In the second, a topic's handler loads nothing, so getLastLoadData still returns whatever was loaded before. For most items the stale page would fail the heading check. The first pick is the exception. If the activity probably shows a default lesson on start, and that lesson carries topic 0's heading, a topic 0 that does nothing passes. If nothing was loaded at all, the test does not fail with a message. It fails with a NullPointerException on .data.

The drawer check has a similar hole. The comment says the drawer is reopened so the test can check that the pick closes it. But nothing asserts that openDrawer plus settle() actually opened it. If the animation never ran, assertFalse(isDrawerOpen) would pass without the pick doing anything.

My fix stays inside the loop. Before the pick I assert that the drawer is open. I also keep the LoadData object that webView last loaded. After the pick I assert that there is load data, and that it is not the same object as before. Each loadData call records a new LoadData in the shadow, so object identity proves that this pick loaded something. Comparing strings would not prove that, because two loads can carry equal text. I also replace the single heading check with a loop over all topics. The lesson must contain the heading of topic j exactly when j equals i. One assertEquals on booleans expresses this, and its message names both the picked topic and the heading being tested. Every assertion in the loop now starts with the topic title, so a failure among the 19 shows which item broke.

Two examples. Suppose item 0 is titled "Introduction" and its handler loads nothing, while the start page contains "<h2>Introduction</h2>". Today lesson is the start page, the contains check is true, and the test passes. With the change, before and loaded are the same object, so assertNotSame fails with "Introduction: no new lesson was loaded". Now suppose every item loads one page holding all 19 headings. Today every iteration passes. With the change, item 0's inner loop reaches j = 1, finds that heading where false was expected, and fails.

The options-menu test has the same kind of gap at a smaller scale. getNextStartedActivity returns null when nothing was started. The next line would then throw a NullPointerException instead of saying that the settings item launched nothing. I add an assertNotNull with a message. Its comment also says the about layout's root is expected to be a TextView, but the code only casts it. A different root type would give a ClassCastException rather than an assertion failure. An instanceof assertion before the cast makes that expectation a real check. These two spots are a few lines apart, so they form one region.

The changes need two imports: assertNotSame among the static Assert imports, and ShadowWebView from the Robolectric shadows package to name the LoadData type. shadowOf on the webView is already used the same way, so the call itself adds nothing new.

No existing check is loosened. The contains-own-heading check survives as the j == i case of the new loop. The drawer-closed assertion stays, only gaining a message. The count of 19 and the back-press test are untouched. One edge case is a lesson that legitimately repeats another topic's title as an h2 heading. The new loop would flag that. I accept this, because such a lesson would break the one-to-one tie the comment claims. The comments in both tests are updated so that they describe exactly what is now asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -64,17 +66,27 @@
         Menu topics = ((NavigationView) tutorial.findViewById(R.id.nav_view)).getMenu();
         assertEquals(19, topics.size());
         for (int i = 0; i < topics.size(); i++) {
+            String title = topics.getItem(i).getTitle().toString();
             // The drawer is reopened before each pick, so the test can check that choosing the
-            // topic closes it again.
+            // topic closes it again. That check only means something if the drawer is open here.
             drawer.openDrawer(GravityCompat.START);
             settle();
+            assertTrue(title + ": drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+            ShadowWebView.LoadData before = shadowOf(tutorial.webView).getLastLoadData();
             topics.performIdentifierAction(topics.getItem(i).getItemId(), 0);
             settle();
-            String lesson = shadowOf(tutorial.webView).getLastLoadData().data;
-            // Each lesson must contain its menu title as an h2 heading, which ties every menu item
-            // to its own lesson.
-            assertTrue(lesson.contains("<h2>" + topics.getItem(i).getTitle() + "</h2>"));
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            ShadowWebView.LoadData loaded = shadowOf(tutorial.webView).getLastLoadData();
+            // A topic that loads nothing would leave the previous page in place.
+            assertNotNull(title + ": nothing was loaded", loaded);
+            assertNotSame(title + ": no new lesson was loaded", before, loaded);
+            String lesson = loaded.data;
+            // Each lesson must contain its own menu title as an h2 heading and no other topic's,
+            // which ties every menu item to its own lesson.
+            for (int j = 0; j < topics.size(); j++) {
+                String heading = "<h2>" + topics.getItem(j).getTitle() + "</h2>";
+                assertEquals(title + ": heading " + heading, j == i, lesson.contains(heading));
+            }
+            assertFalse(title + ": drawer stayed open", drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -96,11 +108,13 @@
         // Performing the toolbar item by id runs the same handler as a tap. The started intent is
         // only recorded, so it is checked and replayed here.
         Intent sent = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", sent);
         assertEquals(About_us.class.getName(), sent.getComponent().getClassName());
         About_us about = Robolectric.buildActivity(About_us.class, sent).setup().get();
-        // The about layout's root is expected to be the first child of the content frame, and to
-        // be a TextView showing about_text.
+        // The about layout's root must be the first child of the content frame, and must be a
+        // TextView showing about_text.
         ViewGroup content = about.findViewById(android.R.id.content);
+        assertTrue("the about root is not a TextView", content.getChildAt(0) instanceof TextView);
         assertEquals(about.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
     }
 }
